Permission checks against a user group's access rows are slow and fragile. The portal user gateway loads every access row of the user's groups as a list, and the entity offers nothing but plain getters. So each question of the form "what may this group do on menu item X" means a linear scan over all rows. Those scans also tend to compare the BigDecimal item code with equals, which treats 10 and 10.0 as different. We want lookups by menu item that cost a single pass over the rows, plus a scale-insensitive match on the item code.

This entity maps one row of ZDBGUP, which is one group's access to one menu item. The item is identified by CODITM, held in codItemMenu as a BigDecimal because the column is declared as DataType.INTEIRO. Beyond the annotated fields and constructors, the class exposes only three getters, and toAggregate still returns null. Anyone who wants the rows of a particular menu item has to write the lookup themselves.

That lookup sits on a hot path. The portal user gateway calls findByCriteria on the access repository and gets back a List of these entities for the user's groups. Building a portal session probably means checking many menu items against that list. With only getCodItemMenu available, each check is a loop over the whole list. For M menu items and N access rows that is M times N comparisons per user load, and it runs whenever a user's permissions are resolved.

The second cost is correctness wearing a performance hat. BigDecimal.equals is scale-sensitive, so new BigDecimal("10") and new BigDecimal("10.0") are not equal, even though compareTo says they are. A caller that compares codItemMenu with equals against a code from another source, such as an item menu entity, a request parameter or a computed value, can quietly miss rows. A caller that defends against this with compareTo in a loop cannot move to a hash lookup at all, because a HashMap keyed by raw BigDecimal uses equals and hashCode, which are both scale-sensitive. So the naive fix of keying a map by getCodItemMenu() is wrong.

I want the entity to own this, since knowing how CODITM is compared is part of knowing what the row means. I plan three additions. The first is an instance check, isItemMenu, that compares with compareTo. The second is a static grouping, indexarPorItemMenu, that turns a collection of rows into a map from a normalised item code to the rows of that item. The third is a static lookup, buscarPorItemMenu, that normalises the probe code the same way and returns the matching rows. One pass builds the index, and every later check is a hash lookup, which brings the cost down to about N plus M.

The normalisation lives in one private helper, chaveItemMenu, which returns stripTrailingZeros() of the code or null for null. stripTrailingZeros maps every representation of the same integer to one canonical BigDecimal. For example, 10, 10.0 and 10.00 all become 1E+1, so equals and hashCode agree on them. Keeping the keys as BigDecimal rather than converting to long avoids a lossy longValue on unexpected fractional data. It also avoids the ArithmeticException that longValueExact would throw on such data.

I also considered adding an extra non-annotated field to the entity that holds a precomputed key. I am rejecting that. The persistence framework reads this class's fields and annotations, and I would rather not find out how it treats a plain field. Computing the key from codItemMenu when the index is built costs one stripTrailingZeros per row, once per index, which is negligible. I am also leaving the @Instance relation expression and the @Table metadata alone. They describe the stored dictionary, and they are not what makes the lookup slow.

Here is a worked example. Suppose the rows hold CODITM values 10, 20 and 10, and a caller asks for new BigDecimal("10.0"). Today, a scan with equals finds nothing, because 10.0 has scale 1 and the rows have scale 0. A scan with compareTo finds the first and third rows, but only after touching all three. With the new code, indexarPorItemMenu produces two keys, 1E+1 mapped to the first and third rows in list order, and 2E+1 mapped to the second row. buscarPorItemMenu with 10.0 normalises to 1E+1 and returns those two rows in one lookup. A probe of 30 normalises to 3E+1 and gets an empty list rather than null, so callers can iterate without a check.

Several edge cases matter here. A row whose codItemMenu is null is skipped when indexing. The default constructor leaves it null, and a row without an item cannot answer a question about any item. A null or empty collection yields Collections.emptyMap(), so no HashMap is allocated for users without groups. A null index or a null probe code yields an empty list. isItemMenu returns false when either side is null and never throws. Within a group, rows keep the order of the input collection, because they are appended as the collection is iterated. Any ordering the repository's criteria impose therefore survives. The group lists are built with an initial capacity of 1, because one row per item per group is the common case.

The lists in the index are the index's own ArrayLists, not copies, so that lookups on the hot path stay allocation-free. I will say in the Javadoc that callers should treat the returned lists as read-only. Wrapping every lookup in an unmodifiable view would put an allocation back on exactly the path I am trying to slim down.

No existing caller changes behaviour. The getters, the constructors, the annotations and toAggregate stay exactly as they are, and the new methods are purely additive. The relation on GrupoUsuarioSkwEntity that points at this class is unaffected. The list the gateway gets from findByCriteria can be passed to indexarPorItemMenu as it is, because a List is a Collection of these entities. Moving the gateway onto the index is a separate step in that class.

I need new imports from java.util: ArrayList, Collection, Collections, HashMap, List and Map. The comment on the CODITM field should also mention that the code can arrive with different scales and must be compared through the entity's own helpers. Otherwise the next reader reaches for equals again. The class Javadoc gains a short paragraph on the grouping helpers, so the relation description stays accurate and the new purpose is visible at the top.

A test should pin down the following. Rows with 10 and 10.00 land under the same key. A probe of 10.0 finds them, while a probe of 11 finds an empty list. Rows with a null codItemMenu are left out of the index. Insertion order is kept within a group. A null or empty input gives an empty map. isItemMenu is true for 10 against 10.0 and false against null.

@@ -22,12 +22,22 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The relation joins to ItemMenuSkwEntity on three same-named columns. CODCGP and PERFIL come from
  * the identifier's key and CODITM from this entity, so a row points at the menu item of the same
  * portal and profile. The expression filters the target form on matching PERFIL and forces the
  * reference to be one-to-one.
+ *
+ * <p>Permission checks usually ask for the rows of one menu item out of all rows of a user's groups.
+ * indexarPorItemMenu groups the rows once by item code so each check is a single lookup through
+ * buscarPorItemMenu instead of a scan over every row.
  */
 @Instance(
         name = "ZdnGrupoUsuarioAcessoPermissao",
@@ -53,7 +63,8 @@
         extends SkwEntity<GrupoUsuarioAcessoPermissaoSkwID, GrupoUsuarioAcessoPermissao> {
 
     // Marked required through the "requerido" property, because the item menu relation depends on
-    // CODITM.
+    // CODITM. The code may arrive with different scales (10 and 10.0), so compare it through
+    // isItemMenu or the index helpers rather than BigDecimal.equals.
     @Field(
             name = "CODITM",
             description = "Item de Menu",
@@ -101,6 +112,28 @@
         this.controle = controle;
     }
 
+    /**
+     * Groups the given rows by menu item in one pass. Rows without a menu item are left out, and
+     * rows of the same item keep the order of the given collection. The returned lists belong to
+     * the index and must be treated as read-only.
+     */
+    public static Map<BigDecimal, List<GrupoUsuarioAcessoPermissaoSkwEntity>> indexarPorItemMenu(
+            final Collection<GrupoUsuarioAcessoPermissaoSkwEntity> acessos
+    ) {
+        if (acessos == null || acessos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<BigDecimal, List<GrupoUsuarioAcessoPermissaoSkwEntity>> indice =
+                new HashMap<>(acessos.size() * 2);
+        for (final GrupoUsuarioAcessoPermissaoSkwEntity acesso : acessos) {
+            final BigDecimal chave = chaveItemMenu(acesso.codItemMenu);
+            if (chave != null) {
+                indice.computeIfAbsent(chave, k -> new ArrayList<>(1)).add(acesso);
+            }
+        }
+        return indice;
+    }
+
     @Override
     public GrupoUsuarioAcessoPermissao toAggregate() {
         return null;
@@ -110,6 +143,11 @@
         return codItemMenu;
     }
 
+    // Compares by value, so 10 and 10.0 name the same menu item.
+    public boolean isItemMenu(final BigDecimal codigo) {
+        return codItemMenu != null && codigo != null && codItemMenu.compareTo(codigo) == 0;
+    }
+
     public GrupoUsuarioAcessoPermissaoSkwType getPermissao() {
         return permissao;
     }
@@ -117,4 +155,25 @@
     public String getControle() {
         return controle;
     }
+
+    /**
+     * Returns the rows of the given menu item from an index built by indexarPorItemMenu, or an
+     * empty list when there are none. The item code is matched by value, ignoring its scale.
+     */
+    public static List<GrupoUsuarioAcessoPermissaoSkwEntity> buscarPorItemMenu(
+            final Map<BigDecimal, List<GrupoUsuarioAcessoPermissaoSkwEntity>> indice,
+            final BigDecimal codItemMenu
+    ) {
+        final BigDecimal chave = chaveItemMenu(codItemMenu);
+        if (indice == null || chave == null) {
+            return Collections.emptyList();
+        }
+        final List<GrupoUsuarioAcessoPermissaoSkwEntity> acessos = indice.get(chave);
+        return acessos != null ? acessos : Collections.emptyList();
+    }
+
+    // Canonical form of an item code, so equal values share equals and hashCode in the index.
+    private static BigDecimal chaveItemMenu(final BigDecimal codigo) {
+        return codigo == null ? null : codigo.stripTrailingZeros();
+    }
 }
